A device can have several cashier printers saved, but only the first is ever used to open the cash drawer. When that printer is switched off or out of reach, the cashier gets an error although another saved cashier printer could open its drawer. The remaining cashier printers should be tried in saved order until one drawer opens, without a full eight-second wait for each. The cashier should be told when a different drawer opened, and see an error only if none did. A Bluetooth printer that cannot be found should be reported in plain words.

openCashBox filters the saved printers down to those of type CASHIER and then takes firstOrNull, so every other cashier printer on the device is ignored. If the single chosen printer fails, the catch logs the exception and shows a toast, and that is the end of it. The information needed to do better is already in the filtered list, which is cut to one element before anything is attempted.

The need is easy to see with two saved cashier printers, the first on WiFi and switched off, the second on Bluetooth and working. Today the TCP connection gives up after the timeout of 8000 milliseconds, the cashier reads "Error Open Cashbox" followed by the exception message, and the second printer is never contacted. With the new loop the first failure is logged and remembered, the second printer receives the command, and the toast says "Cashbox opened on another cashier printer".

The main design question is whether to send the command to all cashier printers or to stop at the first success. Opening every drawer in the shop for one payment is clearly wrong, so I go through the list in saved order and return as soon as one printer has taken the command. The first printer therefore keeps its priority, and a device with one cashier printer still contacts only that one.

Stopping at the right moment needs some care. The present sequence is connect, openCashBox, disconnect, all inside one try block. If I treated any exception as a reason to move on, an error raised while disconnecting would open a second drawer after the first had already opened. I therefore need to know that the command went out, not merely that the whole sequence finished without an exception.

For that reason sendOpenCashBox takes an onCommandSent callback and calls it directly after printer.openCashBox(). The loop sets commandSent there and checks it after the catch. If the disconnect then throws, the exception is still logged, but the method returns and no other printer is tried. This also means that such an error no longer produces a toast, which is right, because the drawer is open and "Error Open Cashbox" would mislead the cashier.

The Bluetooth and WiFi branches currently repeat the same try and finally around the same commands. Adding the callback to both copies would leave two places where its position could drift. I move the sequence into one private function that accepts a DeviceConnection, the printer library's common base type for BluetoothConnection and TcpConnection. That needs one extra import, and the finally still releases the link, now before the next printer gets its turn.

The Bluetooth branch has a gap that matters more once there is a fallback. When no device in the list matches the saved address, device is null and is still handed to EscPosPrinterCommands, and the connect call then probably fails with a null pointer error. I do not want the fallback to depend on that accident, so a missing device now throws an IllegalStateException with the message "Cashier Bluetooth printer not found". If no other printer helps, the toast becomes "Error Open Cashbox Cashier Bluetooth printer not found", which the cashier can act on.

The waiting time is the real cost of trying several printers. The comment on checkOpenBox says that the drawer is opened from the activity's UI thread, so every additional timeout is probably felt directly by the cashier. Giving each WiFi printer the full 8000 milliseconds would make two unreachable ones take about sixteen seconds.

I keep 8000 for the printer at index 0, so a slow but working first printer gets exactly the time it has now. Those tried after it get 3000, which should be enough on a local network. Two unreachable WiFi printers then take about eleven seconds instead of sixteen. Moving the work to a background thread would be the more thorough remedy, but it would change when openCashBox returns to its callers, and that goes beyond this request.

When every attempt fails, one message has to be chosen. Showing a toast per printer would queue several messages for a single action, so I keep the first exception in firstError and show only that one after the loop. It usually concerns the preferred printer, the one the cashier expects to work. With a single printer the prefix and the exception message are built as they are now, apart from the new wording for a missing Bluetooth device. The other failures remain in the log.

An entry that is neither Bluetooth nor WiFi sends nothing and throws nothing. Today, if such an entry comes first, the method ends silently. In the loop it leaves commandSent false and firstError untouched, so the next cashier printer is tried. If it is the only entry, or if there is no cashier printer at all, nothing happens and no toast appears, just as now.

A port that is not a number also becomes more forgiving. With the value "91a0" on the first printer, toInt throws a NumberFormatException, and today that leads straight to the error toast. In the new version it is simply the failure of that printer, and the second one still gets its chance. The comment beside the port says that the exception ends in the toast, so it has to be corrected, as does the file header that speaks of one cashier printer.

The signature of openCashBox stays as it is. ProfileShiftFragment calls it with only a context, and the printing side reaches the drawer through checkOpenBox, so both gain the fallback without any change of their own. I considered a parameter to switch the fallback off, but no caller has a reason to prefer an error over an open drawer.

A test should pin down the order and the stopping rule: with a failing first printer and a working second and third, only the second drawer opens and the notice appears once. It should also check that a disconnect error after the command does not reach the next printer, and that two failing printers give a single toast with the first one's message. The connections are created inside the method, so this probably has to be checked with real or simulated printers unless a seam is introduced later.

@@ -1,6 +1,7 @@
 /*
  * Sends ESC/POS jobs to saved receipt and kitchen printers over Bluetooth or TCP. openCashBox
- * looks up the cashier printer in shared preferences and sends the drawer-open command. printNow
+ * looks up the cashier printers in shared preferences and sends the drawer-open command to them in
+ * saved order until one of them takes it. printNow
  * checks that a printer is configured and derives the paper width, characters per line and font
  * from the printer size. It then hands everything, wrapped in Ref holders, to a
  * PrintNowTestConnection run by Functions.runOnThread. checkOpenBox and disconnectCheck are the
@@ -24,6 +25,7 @@
 import app.torrivik.posapp.helper.toast
 
 import com.dantsu.escposprinter.EscPosPrinterCommands
+import com.dantsu.escposprinter.connection.DeviceConnection
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections
 import com.dantsu.escposprinter.connection.tcp.TcpConnection
@@ -32,12 +34,27 @@
 
 class PrintFunctionWorker {
     companion object {
+        // TCP timeouts for the drawer command, in milliseconds. An unreachable first cashier
+        // printer fails after about eight seconds; the ones tried after it get less time, so that
+        // the extra wait stays short.
+        private const val CASH_BOX_TIMEOUT = 8000
+        private const val CASH_BOX_FALLBACK_TIMEOUT = 3000
+
+        /**
+         * Opens the drawer of the first saved CASHIER printer that takes the command. The printers
+         * are tried in saved order, and the search stops at the first drawer that opens. If there
+         * is no CASHIER printer, the whole method does nothing.
+         */
         fun openCashBox(context: Context) {
-            // Only the first saved printer of type CASHIER is used; if there is none, the whole
-            // method does nothing.
-            val resPrinter = MySharedPreference(context).getPrinterKitchen().filter { it.type == PrinterSettingType.CASHIER }.firstOrNull()
-
-            resPrinter?.let { data ->
+            val cashierPrinters = MySharedPreference(context).getPrinterKitchen().filter { it.type == PrinterSettingType.CASHIER }
+
+            // Reported at the end if no printer takes the command.
+            var firstError: Exception? = null
+
+            for ((index, data) in cashierPrinters.withIndex()) {
+                // Becomes true once the drawer command is out, even if disconnecting fails later.
+                var commandSent = false
+
                 try {
 
                     if (data.printer?.isBluetooth() == true) {
@@ -45,61 +62,40 @@
                         val bluetoothDeviceList = BluetoothPrintersConnections().list
                         // The paired printer is matched by its Bluetooth address against the saved
                         // printer's address.
+                        // Without a match this printer counts as failed and the next one is tried.
                         val device = bluetoothDeviceList?.firstOrNull { it.device.address == data.printer?.address }
-
-                        try {
-                            device?.run {
-                                if (!isConnected) this.connect()
-                            }
-
-                            // The command object connects, sends the drawer-open command and
-                            // disconnects, in that order.
-                            val printer = EscPosPrinterCommands(device)
-                            printer.connect()
-
-                            printer.openCashBox()
-
-                            printer.disconnect()
-                        } finally {
-                            // Runs even when the command throws, so the Bluetooth link is released
-                            // before the outer catch reports the error.
-                            device?.disconnect()
-                        }
+                                ?: throw IllegalStateException("Cashier Bluetooth printer not found")
+
+                        sendOpenCashBox(device) { commandSent = true }
 
                     } else if (data?.printer?.isWifi() == true) {
                         val ipAddress = data.printer?.other_settings?.ipaddress ?: ""
                         // A missing port becomes "0", and a non-numeric port makes toInt throw,
-                        // which ends in the error toast below.
+                        // which counts as a failure of this printer.
                         val port = data.printer?.other_settings?.port ?: "0"
                         val intPort = port.toInt()
-                        // The timeout is in milliseconds, so an unreachable printer fails after
-                        // about eight seconds.
-                        val timeOut = 8000
-
-                        val device = TcpConnection(ipAddress, intPort, timeOut)
-
-                        try {
-                            if (!device.isConnected) device.connect()
-
-                            val printer = EscPosPrinterCommands(device)
-
-                            printer.connect()
-
-                            printer.openCashBox()
-
-                            printer.disconnect()
-                        } finally {
-                            device?.disconnect()
-                        }
+                        val timeOut = if (index == 0) CASH_BOX_TIMEOUT else CASH_BOX_FALLBACK_TIMEOUT
+
+                        sendOpenCashBox(TcpConnection(ipAddress, intPort, timeOut)) { commandSent = true }
 
                     }
                 } catch (e: Exception) {
-                    // Failures are logged and shown as a toast but not rethrown, so callers never
-                    // see them.
+                    // Failures are logged but not rethrown, so callers never see them. Only the
+                    // first one is kept for the toast after the loop.
                     Log.e(TAG, "Error send command Printer ${e.message}", e)
-                    context.toast("Error Open Cashbox ${e.message}")
-                }
-            }
+                    if (firstError == null) firstError = e
+                }
+
+                if (commandSent) {
+                    // The cashier expects the usual drawer, so tell them when another one opened.
+                    if (index > 0) context.toast("Cashbox opened on another cashier printer")
+
+                    return
+                }
+            }
+
+            // Reached only when no drawer was opened.
+            firstError?.let { context.toast("Error Open Cashbox ${it.message}") }
         }
 
         fun printNow(
@@ -238,6 +234,29 @@
         }
 
         /**
+         * Connects to the device, sends the drawer-open command and disconnects, in that order.
+         * onCommandSent is called right after the command, so that the caller can tell an error
+         * while disconnecting from a drawer that stayed shut.
+         */
+        private fun sendOpenCashBox(device: DeviceConnection, onCommandSent: () -> Unit) {
+            try {
+                if (!device.isConnected) device.connect()
+
+                val printer = EscPosPrinterCommands(device)
+                printer.connect()
+
+                printer.openCashBox()
+                onCommandSent()
+
+                printer.disconnect()
+            } finally {
+                // Runs even when the command throws, so the link is released before the next
+                // cashier printer is tried.
+                device.disconnect()
+            }
+        }
+
+        /**
          * Does nothing without an activity, because the drawer is opened from that activity's UI
          * thread. It opens only for RECEIPT jobs that contain a cash payment.
          */
